The top bar's back and right buttons behave inconsistently. The back helper crashes when a layout has btn_top_left but no view_top_left container. The right text only responds to taps on the text itself, not on its view_top_right area. Both should respond across their container when it exists, and fall back to the button otherwise.

Today `showLeftBack` looks up `btn_top_left` and only checks that view for null. After making it visible and giving it the back icon, it calls `findViewById(R.id.view_top_left).setOnClickListener(listener)` with no check. A layout that provides the button but not the surrounding container gets a visible back arrow and then a NullPointerException. That goes against the promise that each helper skips work when its view is missing. `setRightText` does the opposite: it always puts the listener on `btn_top_right`. So the `view_top_right` container that the class documentation names for the right side never receives taps. The two halves of the same top bar end up with different tap targets.

I want one rule for both sides. If the side's container exists, the listener goes on the container so the whole area responds. If it does not, the listener goes on the button itself. The listener could instead always go on the button, but that would shrink the back button's tap area in every existing layout. Going container-first keeps today's left behaviour wherever it works and only changes the two broken cases. The comments that describe where each listener goes have to be rewritten to match.

The fallback matters mainly for the left side. Without a `view_top_left`, `btnLeft` now gets the listener instead of the code throwing. On the right, a subclass that sets the right text gets a larger tap area when its layout has `view_top_right`. A caller that sets both sides, passing a string id for the right, keeps working and gains that area. The button is probably a plain TextView that isn't clickable on its own, so touches on it fall through to the clickable container. That should still be checked in the layouts. A test should inflate a layout with and without each container and assert which view ends up holding the click listener.

Example: a layout with `btn_top_left` and no `view_top_left`. A call to `showLeftBack(listener)` currently makes the arrow visible and then throws; with the fix it attaches `listener` to `btnLeft` and returns normally. With `view_top_right` present, tapping the padding beside the right text currently does nothing; with the fix it fires the listener.

@@ -95,8 +95,14 @@
         if (btnLeft != null) {
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setBackgroundResource(R.mipmap.icon_title_back);
-            // The click listener is set on view_top_left rather than on btn_top_left itself.
-            findViewById(R.id.view_top_left).setOnClickListener(listener);
+            // The click listener goes on view_top_left so the whole left area responds; layouts
+            // without that container get it on btn_top_left instead.
+            View viewLeft = findViewById(R.id.view_top_left);
+            if (viewLeft != null) {
+                viewLeft.setOnClickListener(listener);
+            } else {
+                btnLeft.setOnClickListener(listener);
+            }
         }
     }
 
@@ -105,8 +111,14 @@
         if (btnRight != null) {
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(textId);
-            // Unlike the left side, the right listener goes on btn_top_right itself.
-            btnRight.setOnClickListener(listener);
+            // Like the left side, the listener goes on view_top_right so the whole right area
+            // responds; layouts without that container get it on btn_top_right instead.
+            View viewRight = findViewById(R.id.view_top_right);
+            if (viewRight != null) {
+                viewRight.setOnClickListener(listener);
+            } else {
+                btnRight.setOnClickListener(listener);
+            }
         }
     }
 }
